The tests check what a composite does after a clean dispose(). They never check its state after a dispose() that threw. It should still count as disposed, refuse and dispose later members, and refuse deletes. Otherwise a failing member could leave the composite half-alive unnoticed.

The error test builds two composites whose dispose() throws: one holding a single member that fails with an IOException, and one with two failing members around a plain one. It checks the thrown exception, its cause or its parts, and that the plain member was still disposed. After the catch it never asks the composite itself anything. The first test shows that a composite refuses and immediately disposes a member added after dispose(), and refuses delete(). It shows this only for a dispose() that returned normally.

The header promises that errors are collected and thrown only after every member has been disposed. That implies the composite has already marked itself disposed when the exception leaves dispose(). If an implementation set its disposed flag only after the loop, or reset state on the error path, isDisposed() would be false. A later add() would then be kept instead of disposed, which leaks that member. Nothing in the file would catch it. I want the error test to pin down that post-dispose behaviour, and I do not want a separate test method that rebuilds the same failing setup.

After the single-error catch I assert that one.isDisposed() is true. I also add a fresh Disposable.empty() to it: add() must return false and the late member must end up disposed, the same as in the first test. After the two-error case I assert several.isDisposed(), and that several.delete(plain) returns false, because deletes are refused once disposed. For example, with one holding only the IOException-failing member, today the test ends after the cause check. With the new lines, one.add(late) must give false and late.isDisposed() must give true. For several, delete(plain) must give false even though plain was a member before dispose().

Nothing else changes. The existing checks on the exception type, message, size and order stay exactly as they are, as does the check that plain is disposed. No new import is needed, since Disposable, assertTrue and assertFalse are already imported. The composite very probably already behaves this way. If it does not, these assertions expose the gap rather than paper over it.

@@ -72,6 +72,12 @@
             // its cause.
             assertEquals("first", e.getCause().getMessage());
         }
+        // Even when disposing throws, the composite counts as disposed afterwards, so a member
+        // added later is refused and disposed at once.
+        assertTrue(one.isDisposed());
+        Disposable late = Disposable.empty();
+        assertFalse(one.add(late));
+        assertTrue(late.isDisposed());
 
         CompositeDisposable several = new CompositeDisposable();
         IllegalStateException first = new IllegalStateException("a");
@@ -92,5 +98,9 @@
         }
         // The plain member between the two failing ones is still disposed.
         assertTrue(plain.isDisposed());
+        // The composite is disposed despite the errors and refuses deletes, even of a former
+        // member.
+        assertTrue(several.isDisposed());
+        assertFalse(several.delete(plain));
     }
 }
